On the change-password screen, pressing Cancel or the back key closes the form at once with RESULT_CANCELED. This happens even when the user has already typed the old password and a new one twice. One mistaken tap throws away all three entries, and the user has to type them again.

When any of the fields holds text, the screen should first ask whether to discard the input. The user can then either leave or stay and keep editing. With all fields empty, Cancel and back should still close immediately. The results the caller receives must stay the same.

Today the form has two ways out without saving. The Cancel button's branch in the click listener calls doSetResult(RESULT_CANCELED,1) straight away. onKeyDown catches KEYCODE_BACK, makes the same call, and returns true so the key is consumed. Neither path looks at what the user has typed. The header comment says so: "Cancel and back return RESULT_CANCELED."

The weakness is plain from the validation in the OK branch. To submit, the user must type a non-empty old password, a new password of at least six characters, and the same new password again. That is three fields, two of them hidden input that has to match exactly. A stray back press, or a tap on Cancel next to OK, throws all of it away. Since the fields are passwords, the user cannot glance back and see what was lost, so retyping costs real effort.

What I want is a confirmation step that appears only when there is something to lose. If all three EditTexts are empty, Cancel and back behave exactly as now. If any of them has at least one character, a dialog asks whether to give up. "放弃" dismisses the dialog and then calls doSetResult(RESULT_CANCELED,1), the same call as today. "继续修改" only dismisses the dialog and leaves the fields as they are. The caller starts this screen with doStartActivityForResult(AlterPwd.class,30,2). It still gets RESULT_CANCELED on a discard and RESULT_OK on success, so nothing changes on its side.

For "has input" I check getText().length()>0 on each of oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. I do not reuse the oldPassword, newPassword and confirmPassword fields. Those are only filled when OK is pressed, and then only partly, because an empty old password skips the rest of the checks. They do not reflect what is on screen now. I also do not trim. A field holding a single space still counts as input, because the user did type it and a password may contain spaces. The OK validation also compares with equals("") and not with trimmed text, so this is consistent.

To build the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener callbacks. The file already has a project Alert class, but the only call to it here is showText with a single message, and nothing shows it can offer two buttons. I would have to guess at an API I have not seen. The platform builder is certain to exist, and the file already depends on the Android framework. The listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener is imported here as View.OnClickListener for the click field. The button and message texts are Chinese string literals, matching the toasts in this screen. I do not use getString, because in this class it returns a resource id that is passed on to showText or getResources().getString.

Both exits should share one piece of logic instead of copying the check into two places. I put a small cancel routine next to init(). If there is no input it calls doSetResult(RESULT_CANCELED,1) and returns. Otherwise it shows the dialog. The Cancel branch and the back branch of onKeyDown then both call it. onKeyDown still returns true for the back key, so the key stays consumed whether the dialog opens or not. The comment above that branch needs its wording changed, because the back key no longer always leaves.

Repeated presses need some care. While the dialog is up, the back key goes to the dialog, which is cancelable by default, so it just closes and the form stays. The Cancel button underneath cannot be reached while the modal dialog covers it. Still, I keep the created dialog in a field and do nothing if it is already showing, so two quick events cannot stack two dialogs. Keeping the reference also lets me dismiss it in onDestroy. If the activity is destroyed while the dialog is open, the window is not leaked. I call super.onDestroy() after dismissing, so whatever the base class does on teardown still runs.

The positive button dismisses the dialog before calling doSetResult. The dialog therefore does not outlive the activity that doSetResult most likely finishes. The onDestroy guard is the second line of defence for that case.

Here are two examples. First, the user opens the screen, types "abc" into the old-password field, and presses back. Now the screen closes at once with RESULT_CANCELED and "abc" is gone. With the change a dialog appears. Choosing "继续修改" returns to the form with "abc" still in place. Choosing "放弃" closes it with RESULT_CANCELED as before. Second, the user opens the screen and presses Cancel without typing anything. Now and after the change it closes right away with RESULT_CANCELED and no dialog appears.

The submit path is untouched. The OK branch, the URL-encoded request built from encodeParam, the way handlerListener maps -2 replies to alerts, and the -1 success path that calls doSetResult(RESULT_OK,1) stay the same. After a successful change there is no prompt, because that path never goes through the cancel routine. After a failed change, such as a wrong old password, the fields still hold text, so a following Cancel will ask first. That is intended, since the user may want to correct just one field.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I place them in order around the existing android.content.Context import. I also extend the header comment so it no longer claims that Cancel and back always return RESULT_CANCELED at once.

A test should check four things. With all fields empty, Cancel and back each give RESULT_CANCELED with no dialog. With text in any one of the three fields, both show the confirmation and do not finish. "继续修改" leaves the activity running with the text intact, and "放弃" yields RESULT_CANCELED. Two back or Cancel events in quick succession must never produce more than one dialog.

@@ -3,14 +3,17 @@
  * new at least 6 characters, new equal to confirm, then connectivity. It then sends the userId and
  * both passwords, URL-encoded, through the inherited connection. handlerListener maps the numeric
  * reply to a message, and a positive reply schedules -1, which returns RESULT_OK. Cancel and back
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED at once when all three fields are empty; otherwise they first ask the user
+ * to confirm discarding what was typed.
  */
 package welvovo.activity.user;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 	private String oldPassword;//原密码
 	private String newPassword;//新密码
 	private String confirmPassword;//确认密码
+	private AlertDialog discardDialog;//放弃修改确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -100,6 +104,54 @@
 	}
 
 	/**
+	 * 是否已输入内容（任一输入框非空）
+	 */
+	private boolean hasInput(){
+		return oldPasswordEdit.getText().length()>0
+				||newPasswordEdit.getText().length()>0
+				||confirmPasswordEdit.getText().length()>0;
+	}
+
+	/**
+	 * 取消修改：未输入时直接返回，已输入时先确认是否放弃
+	 */
+	private void cancelAlter(){
+		if(!hasInput()){
+			doSetResult(RESULT_CANCELED,1);
+			return;
+		}
+		if(discardDialog !=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("已输入的密码将不会保存，确定放弃修改吗？")
+			.setPositiveButton("放弃",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					dialog.dismiss();
+					doSetResult(RESULT_CANCELED,1);
+				}
+			})
+			.setNegativeButton("继续修改",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy(){
+		if(discardDialog !=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Each value is UTF-8 URL-encoded, so "a&b" becomes "a%26b" and cannot split the request
 	 * parameters. If UTF-8 is unsupported, the raw value is used.
 	 */
@@ -117,7 +169,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == getId("btCancel")){
-				doSetResult(RESULT_CANCELED,1); 
+				cancelAlter();
 			}else if(id == getId("btOk")){
 				oldPassword = oldPasswordEdit.getText().toString();
 				if(oldPassword.equals("")){
@@ -151,9 +203,9 @@
 	@Override 
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		boolean flag =true;
-		// The back key is consumed and acts like Cancel.
+		// The back key is consumed and acts like Cancel, asking first when something was typed.
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
-			doSetResult(RESULT_CANCELED,1);
+			cancelAlter();
 		}else{
 			flag =super.onKeyDown(keyCode,event);
 		}
